Let a change listener safely use the registry while it is being told about changes. Today, if it registers an item for a new target, attaches another listener or detaches itself inside onChanged, the replay in setListener can fail partway, repeat itself, or keep reporting to a listener no longer attached. Changes marked during a report are also lost. Each pending change should be delivered once, to the listener currently attached; what a detached one has not heard waits for the next. A report that throws need not be repeated. clearPending should empty every group before any is refreshed.

setListener stores the listener and then walks the live values of entries, calling onChanged for every group whose pendingChange is set. Only after that call returns does it lower pendingChange and groupSummary. This works as long as onChanged does nothing but look at its arguments. The listener is outside code, though, and the registry's methods are public, so a listener that reacts by calling back in is ordinary use. NotificationSettings and NotificationListener both build their own listener interfaces on ChangeListener, so there is more than one place where such a callback could appear.

Three things go wrong from that one loop. First, a new key put into entries during the callback makes the HashMap iterator throw ConcurrentModificationException on its next step. Second, the flags are still up while the listener runs, so a listener that calls setListener from onChanged gets the same group again, and if it does so every time the calls nest without end. Third, the flags are lowered blindly afterwards, so a change marked on that group during the callback is wiped without anyone hearing of it.

A concrete case: suppose two groups are pending, A with groupSummary true and B with false, and the map happens to yield A first. On A the listener registers an item for a target with no group yet, which probably adds a key. Under the present lines it hears (A, true), then the loop throws and B is never reported in that call. With the new lines the walk runs over a copy of the values, so it hears (A, true) and (B, false), and setListener returns normally. The new group is not part of that walk.

The second case is detaching. With the same A and B, the listener calls setListener(null) when told about A. The present loop never looks at this.listener again, so B still goes to the listener that has just left, and B's flags are lowered, leaving nothing for whoever attaches next. I want the replay to compare this.listener with its target before each group and stop when they differ. B then keeps pendingChange and its groupSummary, and the next listener receives (B, false).

That decides when to lower the flags. Lowering them all up front and reporting from a saved list would also stop repeats, but it would lose the unreported rest when the listener is swapped halfway. So each group's summary is read, its two flags are lowered, and only then is it reported. A nested setListener with the same listener delivers the remaining groups itself, and the outer walk finds nothing pending when it resumes. A nested call with a different listener hands it the rest, and the outer walk stops at its check.

There are two costs. If onChanged throws, the change it was being told about is already marked as delivered, whereas today it stays pending and is repeated on the next setListener. I accept that, since a repeat is the thing the flags exist to avoid. Also, a listener that reads pendingChange on the group inside onChanged now sees false. That is probably not relied on, because the summary arrives as an argument, but the implementations should be checked for it.

clearPending has the same shape: it empties a group and refreshes it before moving to the next. TaskRunner reads the listener through group.registry, so refresh probably leads to a report, either at once or through a posted task; which of the two still has to be checked. If it happens at once, a listener told about the first group sees later groups still full, and an item it registers for a later group is thrown away when the loop gets there.

Taking a copy of the groups there would cure only the iterator failure, not the lost item. Two passes cure both: the first empties every non-empty group and remembers it, the second refreshes the remembered ones. With A holding two items and B one, A's refresh currently runs while B still has its item; afterwards it runs with both empty. Already empty groups are still skipped and cleared groups still stay in the map. The walk goes over values directly, as setListener does already, so the lookup by key and its null check are no longer needed.

Tests should pin down registering a new target from onChanged with two pending groups, detaching and swapping the listener on the first report, calling setListener with the same listener from inside the callback, and marking a group again while it is being reported. That last one should leave pendingChange set. For clearPending, a test should show that every group is empty by the first refresh. The signatures stay as they are, so callers need no change, and the contract belongs in a comment on onChanged where implementers will look.

@@ -1,7 +1,8 @@
 /*
  * Keeps one NotificationGroup per ActivityTarget, creating it for the first item with that key and
  * adding later items to it. Each group gets the main-looper handler and a reference back to this
- * registry. When a listener is set, groups marked with a pending change are reported to it.
+ * registry. When a listener is set, groups marked with a pending change are reported to it. The
+ * listener may call back into this registry while it is being told.
  */
 package app.launcher;
 
@@ -20,6 +21,10 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public interface ChangeListener {
+        /**
+         * Implementations may register items or set another listener from here. Once this listener
+         * has been replaced, a running replay reports nothing more to it.
+         */
         void onChanged(ActivityTarget userPackage, boolean groupSummary);
         default void onListenerDisconnected() {}
     }
@@ -44,15 +49,27 @@
     public final void setListener(ChangeListener changeListener) {
         this.listener = changeListener;
         if (changeListener != null) {
-            for (NotificationGroup group : this.entries.values()) {
-                // Clearing both flags after the report keeps the same change from being replayed
-                // on a later setListener call. Setting a null listener only stores null and
-                // replays nothing.
-                if (group.pendingChange) {
-                    changeListener.onChanged(group.key, group.groupSummary);
-                    group.pendingChange = false;
-                    group.groupSummary = false;
-                }
+            // Setting a null listener only stores null and replays nothing.
+            replayPending(changeListener);
+        }
+    }
+
+    /**
+     * Reports each pending change to the target for as long as it is the current listener. Walks a
+     * copy of the groups, since the target may add new ones. Groups not reached stay pending.
+     */
+    private void replayPending(ChangeListener target) {
+        for (NotificationGroup group : new ArrayList<>(this.entries.values())) {
+            if (this.listener != target) {
+                return;
+            }
+            if (group.pendingChange) {
+                // Both flags are cleared before the report, so a nested setListener call does not
+                // replay this change and a change marked during the report is kept.
+                boolean groupSummary = group.groupSummary;
+                group.pendingChange = false;
+                group.groupSummary = false;
+                target.onChanged(group.key, groupSummary);
             }
         }
     }
@@ -69,14 +86,18 @@
     }
 
     public final void clearPending() {
-        for (ActivityTarget userPackage : this.entries.keySet()) {
-            NotificationGroup group = this.entries.get(userPackage);
+        ArrayList<NotificationGroup> cleared = new ArrayList<>();
+        for (NotificationGroup group : this.entries.values()) {
             // Empty groups are skipped, so refresh runs only for groups that had items to drop.
             // Cleared groups stay in the map under their key.
-            if (group != null && !group.notifications.isEmpty()) {
+            if (!group.notifications.isEmpty()) {
                 group.notifications.clear();
-                group.refresh();
+                cleared.add(group);
             }
+        }
+        // Refreshing starts once every group is empty, so items registered meanwhile are kept.
+        for (NotificationGroup group : cleared) {
+            group.refresh();
         }
     }
 }
